Several steps of the gallery import test can pass even when the step did nothing. FilterManager's bitmaps are static and keep whatever an earlier step or test left in them. The size checks after the first load, after returning from sharing and after the cancelled import-popup pick can therefore be satisfied by an old bitmap. The picks are also answered without checking that the screen really started the gallery pick, except the first one. Each step should prove its own effect, so that a broken load, reload or cancel makes the test fail.

The test walks one picture through the crop screen, and at several points it judges the outcome only by the width of `FilterManager.filteredImage`. That field is read as a class member and holds its value between steps. Nothing resets it between test methods either. So a width check says something about whatever bitmap happens to sit there, not necessarily about the one the step under test should have produced.

The first load shows this. The picked file is 4100x4000, which is 16,400,000 pixels, above the 16,000,000 limit. After `Phone.awaitTasks()` the test checks that width times height is at most 16,000,000 and that the ratio stays near 4100/4000. Suppose the load failed and an earlier 2050x2000 bitmap were still in the static. That gives 4,100,000 pixels and the same 1.025 ratio, so both checks pass. I want the check to run only on a bitmap this pick produced. I will remember the reference held before the result is delivered. Afterwards I will assert that the field is not null and is not that same object. If it was null before, the not-same check passes trivially, and the not-null check carries the weight.

Returning from sharing has the same weakness, more sharply. The comment says the picture is loaded again for new markers. The only check is `assertEquals(width, FilterManager.filteredImage.getWidth())`. The nearby lines do not show whether applying the crop replaced `filteredImage` or only `original_bmp`. If `filteredImage` still holds the full-size picture from before sharing, a screen that ignores the cancelled share result passes unchanged. Under the present lines that case is green. Under the new lines the captured pre-cancel reference equals the current one, so `assertNotSame` fails. A reload decodes a new bitmap, so a new object is exactly what "loaded again" means. I will also compare the height, since a reload with the wrong height but the same width would go unnoticed today.

The cancelled pick from the crop screen's own import popup needs the opposite check. Here the picture must be kept, and today that is judged by width again. Width cannot tell a kept bitmap from a freshly decoded one of the same size. Also, no `Phone.awaitTasks()` follows the cancel, so a load wrongly started by the cancel would not have finished by the time of the assertion. I will capture the bitmap before the cancel and wait for tasks afterwards. Then I will assert that the very same object is still in place, next to the existing width check, a new height check and the existing not-finishing check. Identity is the right contract here: "keeps the picture being edited" means no replacement at all.

The second gap is how results are delivered. Only the first pick is checked to be a chooser whose `EXTRA_INTENT` carries `Intent.ACTION_GET_CONTENT`. The import-popup pick and the second screen's pick just take `getNextStartedActivityForResult().intent` and answer it. If the popup started some other request, the test would send a gallery cancel to it and still draw conclusions. If nothing were started, the failure would be a bare NullPointerException. I will move the existing check into one static helper next to `importFromGallery`. The helper asserts that a started result exists, that it carries a wrapped intent, and that the wrapped action is GET_CONTENT. Then it returns the `IntentForResult`. All three picks go through it.

I considered adding a chooser-action check on the outer intent. The existing code only relies on the wrapped intent and its action, so I keep the helper to that. It stays faithful to what the test already asserts about the first pick. The existing explanatory comment about the wrapper moves into the helper instead of being repeated three times.

The contour warning is the third place. The comment says a corner dragged across makes a bad contour, and dragging it back restores it "without a second warning". The count is only checked after `ACTION_UP`. That passes if the warning came at lift time, or if one toast came on the way out and none on the way back for the wrong reason. I will check the count right after the move to `frame.getWidth()`, then after the move back, then after the lift. It must become one more than before as soon as the contour goes bad and stay there. That matches the comment: the single warning belongs to the bad drag, and the way back adds none.

For the second screen, the cancel already asserts that `second` finishes. A second crop screen on a shared static picture could close more than itself. So I also assert that the first crop screen is not finishing after the second one's cancel.

There are a few edge cases. Capturing `FilterManager.filteredImage` before the first pick may capture null on a clean run. `assertNotSame(null, x)` with a non-null x is fine, and the separate `assertNotNull` covers a load that produced nothing. I do not assign to the static fields to reset them. Doing so could interfere with the screens, which may read or recycle those fields when a result arrives. Reading and comparing references leaves the flow as it is. The `assertTrue(FilterManager.original_bmp.getWidth() < width)` after apply stays untouched.

The code needs `android.graphics.Bitmap` for the captured references. It also needs `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, the library the file already uses. The helper takes an `Activity`, since both the crop screen and a new one pass through it. It calls `shadowOf` exactly as the test already does for activities.

No check is dropped or loosened. The pixel limit, the ratio, the one-toast count, the one-finger move returning true, the narrower original after apply, the width after restore and the finishing states all remain. Each step now also has to show that it produced, or kept, the bitmap it claims to.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.MotionEvent;
 
@@ -26,6 +27,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +46,38 @@
         return Phone.openStarted(main);
     }
 
+    /**
+     * Returns the next request the screen started for a result, after checking that it is the
+     * gallery pick, so that a result is never delivered to some other request.
+     */
+    private static ShadowActivity.IntentForResult nextGalleryPick(Activity screen) {
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The screen starts a chooser whose EXTRA_INTENT wraps the GET_CONTENT pick.
+        Intent wrapped = (Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        assertEquals(Intent.ACTION_GET_CONTENT, wrapped.getAction());
+        return pick;
+    }
+
     @Test
     public void pickedPictureIsShrunkCroppedFilteredAndRestored() throws Exception {
         Phone.installChooserAndCameraApp();
         MainActivity main = Phone.startCameraScreen();
         CropActivity crop = importFromGallery(main);
 
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        // The crop screen starts a chooser whose EXTRA_INTENT wraps the GET_CONTENT pick.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The crop screen starts the gallery pick as soon as it opens.
+        ShadowActivity.IntentForResult pick = nextGalleryPick(crop);
         // 4100x4000 is over 16 Mpx, so with the large-images switch on it is shrunk
         File picture = Phone.writePicture(File.createTempFile("gallery", ".jpg"), 4100, 4000);
         // Uri.fromFile gives a file: Uri, whose path FileUtils.getPath returns without a query.
+        Bitmap stale = FilterManager.filteredImage;
         shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Phone.awaitTasks();
+        // The bitmaps are static and outlive a step, so the size is only measured on a bitmap
+        // that this pick produced.
+        assertNotNull(FilterManager.filteredImage);
+        assertNotSame(stale, FilterManager.filteredImage);
         int width = FilterManager.filteredImage.getWidth(), height = FilterManager.filteredImage.getHeight();
         // 4100x4000 is 16,400,000 px; the result must fit within 16,000,000 while keeping the
         // 1.025 ratio.
@@ -70,7 +92,10 @@
         int toasts = ShadowToast.shownToastCount();
         Phone.touch(frame, MotionEvent.ACTION_DOWN, 0, 0);
         Phone.touch(frame, MotionEvent.ACTION_MOVE, frame.getWidth(), 0);
+        // the warning comes while the contour is bad, not only once the finger lifts
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Phone.touch(frame, MotionEvent.ACTION_MOVE, 0, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         Phone.touch(frame, MotionEvent.ACTION_UP, 0, 0);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         // a gesture cancelled with two fingers down leaves no finger behind for the next one
@@ -93,24 +118,34 @@
         assertTrue(FilterManager.original_bmp.getWidth() < width);
 
         // back from sharing without a result, the picture is loaded again for new markers
+        Bitmap shared = FilterManager.filteredImage;
         shadowOf(crop).receiveResult(share.getIntent(), Activity.RESULT_CANCELED, null);
         Phone.awaitTasks();
+        // a freshly loaded full-size bitmap, not the one left over from before sharing
+        assertNotNull(FilterManager.filteredImage);
+        assertNotSame(shared, FilterManager.filteredImage);
         assertEquals(width, FilterManager.filteredImage.getWidth());
+        assertEquals(height, FilterManager.filteredImage.getHeight());
 
         // a pick from the import popup that is cancelled keeps the picture being edited
         crop.findViewById(R.id.import_btn).performClick();
         // The gallery pick from the crop screen's own import popup is cancelled, and the screen
-        // stays open with its picture.
+        // stays open with its picture: the same bitmap, with no load started after the cancel.
         Phone.choose(R.id.import_from_gallery);
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Bitmap editing = FilterManager.filteredImage;
+        shadowOf(crop).receiveResult(nextGalleryPick(crop).intent, Activity.RESULT_CANCELED, null);
+        Phone.awaitTasks();
         assertFalse(crop.isFinishing());
+        assertSame(editing, FilterManager.filteredImage);
         assertEquals(width, FilterManager.filteredImage.getWidth());
+        assertEquals(height, FilterManager.filteredImage.getHeight());
 
         // a cancelled pick closes the screen
         CropActivity second = importFromGallery(main);
         // Cancelling the pick on a freshly opened crop screen, which has no picture yet, finishes
-        // that screen.
-        shadowOf(second).receiveResult(shadowOf(second).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // that screen and only that screen.
+        shadowOf(second).receiveResult(nextGalleryPick(second).intent, Activity.RESULT_CANCELED, null);
         assertTrue(second.isFinishing());
+        assertFalse(crop.isFinishing());
     }
 }
